The quantity drop-down shows the leading numeric entries plus one more, but that limit is only worked out when entries come in through add or the collection form of addAll. If a screen inserts, removes, clears or sorts quantities, or adds several as separate arguments, the limit stays at its old value. Entries that belong in the list vanish, or hidden ones appear. Let screens edit the quantity list through any of the adapter's standard list operations, with the visible entries always following the current contents. Results of the two operations that already work must stay the same.

The adapter keeps one piece of derived state, maxVisibleIndex, the number of leading items that parse as int. The drop-down compares each position against it and hides everything after the numeric run plus one. That number is only right as long as it is worked out again whenever the list changes, and today that happens in exactly two methods: addAll taking a Collection, and add.

ArrayAdapter has more ways to change its list than those two. It also offers addAll with separate arguments, insert, remove, clear and sort. Since the class extends ArrayAdapter<String>, all of them can be called on a quantity adapter, and none of them touches maxVisibleIndex. Nothing fails when they are used: the items change, the count does not, and the drop-down quietly applies an old limit to a new list.

Take a list filled through addAll with "1", "2", "5", "more", "x". The count is 3, so positions 0 to 3 show and "x" is hidden. If a screen now removes "5", the list is "1", "2", "more", "x", but the count is still 3, so position 3 stays visible and that is now "x". After the change, remove counts again and gets 2, the last visible position is 2, which is "more", and "x" stays hidden.

Insertion goes wrong in the other direction. Starting from the same five items, inserting "10" at position 3 gives "1", "2", "5", "10", "more", "x". With the count left at 3, the last visible entry is "10" and "more" disappears, although it is the one non-numeric entry meant to remain reachable. With a fresh count of 4, position 4 is visible again and only "x" is hidden.

The separate-argument form of addAll is the easiest to trip over, because at the call site it looks almost the same as the collection form. On an empty adapter, passing "1", "2", "more" that way leaves the count at its initial 0, so only "1" shows. Counting afterwards gives 2, and all three entries show. Which overload a caller happens to reach should not decide what the user can pick.

I want each of the missing operations to do what add already does: let the superclass change the list, then count. The two existing methods hold identical loops, and five more copies would be five more chances for the rule to drift. So the loop moves into one private method, and all seven operations call it. The rule itself does not change: start at zero, parse items from the front with Integer.parseInt, stop at the first NumberFormatException.

One alternative is to count inside notifyDataSetChanged, which the superclass normally calls after a change. I decide against it because ArrayAdapter lets a caller switch automatic notification off, and then the count would lag until someone notifies by hand. Today add and addAll count regardless of that setting, and I want to keep that. Overriding the operations themselves ties the count to the change and not to the announcement of it.

Another option is to adjust the count instead of redoing it, for example adding one when a numeric item is inserted inside the run. That gets awkward quickly. Removing a non-numeric entry can join two numeric stretches: "1", "more", "2" has a count of 1, and taking out "more" makes it 2. Sorting can move everything. A full pass is simple and always right, and for the length a quantity list probably has, its cost does not matter. The remark that the whole list is recounted from the start still holds, so it belongs with the shared method.

The order inside each operation matters. The superclass call has to come first, since the count reads getCount and getItem and must see the new contents. The superclass may therefore announce the change just before the count is refreshed, which is already how add and addAll behave. A spinner probably binds its rows in a later layout pass, so I leave that order alone.

The edge cases fall out of the same loop. After clear there are no items, so the count is 0, which is also right for whatever is added next. Removing a string that is not in the list leaves the contents alone, and counting again gives the same number. A null item ends the run just like text does, because Integer.parseInt rejects null with a NumberFormatException. An entry such as "10+" or a number beyond int range still ends the count, exactly as before.

Sorting deserves a word, since its result can surprise. With a comparator that reverses the five example items, "x" comes first, the numeric run is empty and only "x" remains visible. That is the existing rule applied faithfully to the new order, not a special case, and a screen that sorts has to choose an ordering that keeps numbers in front. Today the same reversal keeps the count at 3 and shows four entries, which matches no rule at all. Supporting sort needs the Comparator import; the other operations need nothing new.

A test should fill the adapter with the five example strings, apply each operation and check which drop-down rows are visible: "more" last after removing "5", "more" last after inserting "10" at position 3, and a clean start after clear. It should also compare both addAll forms with the same strings, and run one operation with automatic notification switched off, since that pins down the reason for not counting in the notification. The class comment and the field comment have to say that every list change refreshes the count, because the current wording names only add and addAll.

@@ -1,9 +1,9 @@
 /*
  * Array adapter of strings for a quantity spinner. The closed spinner shows the selected item
  * inside localized "product_details_amount" text in the app font in bold. The drop-down lists the
- * raw items and hides every entry after the leading run of numeric strings plus one. add and
- * addAll recount that run after each insertion, and getDropDownView compares each position against
- * the count.
+ * raw items and hides every entry after the leading run of numeric strings plus one. Every
+ * operation that changes the list (add, addAll, insert, remove, clear, sort) recounts that run
+ * afterwards, and getDropDownView compares each position against the count.
  */
 package eu.galdarex.bgrouplibrary.adapter.product;
 
@@ -22,12 +22,14 @@
 import eu.galdarex.bgrouplibrary.views.TextViewFont;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class QuantitySpinnerAdapter extends ArrayAdapter<String> {
 
   private int resource;
   /**
    * Number of leading items that parse as int; the first non-numeric item ends the count.
+   * Refreshed by {@link #recountNumericEntries()} after every change to the list.
    */
   private int maxVisibleIndex = 0;
 
@@ -85,8 +87,50 @@
   @Override
   public void addAll(Collection<? extends String> collection) {
     super.addAll(collection);
+    recountNumericEntries();
+  }
 
-    // count the leading numeric entries
+  @Override
+  public void addAll(String... items) {
+    super.addAll(items);
+    recountNumericEntries();
+  }
+
+  @Override
+  public void add(String object) {
+    super.add(object);
+    recountNumericEntries();
+  }
+
+  @Override
+  public void insert(String object, int index) {
+    super.insert(object, index);
+    recountNumericEntries();
+  }
+
+  @Override
+  public void remove(String object) {
+    super.remove(object);
+    recountNumericEntries();
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    recountNumericEntries();
+  }
+
+  @Override
+  public void sort(Comparator<? super String> comparator) {
+    super.sort(comparator);
+    recountNumericEntries();
+  }
+
+  /**
+   * Counts the leading numeric entries. The whole list is recounted from the start, so each change
+   * to the list costs a full pass.
+   */
+  private void recountNumericEntries() {
     maxVisibleIndex = 0;
     for (int i = 0; i < getCount(); i++) {
       try {
@@ -98,26 +142,6 @@
         break;
       }
     }
-
-  }
-
-  @Override
-  public void add(String object) {
-    // The whole list is recounted from the start, so each insertion costs a full pass.
-    super.add(object);
-
-    // count the leading numeric entries
-    maxVisibleIndex = 0;
-    for (int i = 0; i < getCount(); i++) {
-      try {
-        Integer.parseInt(getItem(i));
-        maxVisibleIndex++;
-      } catch (NumberFormatException e) {
-        // the first non-numeric entry ends the count
-        break;
-      }
-    }
-
   }
 
   private void enableDropDownEntry(ViewHolder viewHolder, boolean enabled) {
